When a product cannot be loaded on the second product detail screen, the alert always says the product was not found, even when the reply carries an error string with a different reason. That string is used only to choose the alert and is then lost, so a timeout and a missing product look the same.

Let whoever creates this callback ask for the error text to appear beneath the usual message. A missing or blank error should add nothing. Callbacks created as they are today must keep showing exactly the present alert.

The callback receives two things, a product and an error string, and takes the success path only when the error is null and the product is not. Everything else ends in the same alert, whose message is always the product_not_found resource. The error string therefore decides which branch runs, but its content never goes any further. The need comes from that: the one piece of information that could tell one failure from another is in hand at the moment the alert is built, and the alert ignores it.

Three different situations collapse into one message today. There can be no product and no error, no product with an error, or a product that arrives together with an error. For the first, "not found" is a fair summary. For the other two it may be misleading, and most clearly for the last, since a product did come back. I don't want to change which branch any of these takes; the condition is deliberate and its comment says so. I only want the alert to be able to say more.

The obvious shortcut is to show the error unconditionally. I decide against that because I don't know the wording of every error that reaches this point. Some of it is probably technical text from the loading code, and whether it suits a customer is a choice for the code that starts the load. So it becomes a boolean fixed at construction, kept in a public final field beside the activity. The existing one-argument constructor passes false, which keeps its signature and its behaviour, and a second constructor takes the flag.

The other question is whether the error should replace the standard message or follow it. Replacing it would leave a bare string such as "timeout" as the whole body, which reads badly and drops the translated sentence. Following it after a blank line keeps the familiar text first and makes the reason an addition. It also means no new string resource is needed, so the change stays inside this class.

Take a null product with the error "timeout". Under the present lines the alert shows the product_not_found text and nothing else. With the flag off, the new lines take the same setMessage call with the same resource id, so the result is identical. With the flag on, the message is the product_not_found text, two newlines, then "timeout". A non-null product with the error "timeout" gives the same pair of results, because it reaches the alert through the same branch.

Blank errors need care. An error of two spaces is not null, so it already leads to the alert, and it must keep doing so. Appending it as it stands would leave an odd gap under the message. I trim the string and treat an empty result as no detail, so with the flag on "  " still gives the plain message, while " timeout " is shown without its padding. A null error with a null product is handled the same way: there is nothing to append, and the small helper returns null before it touches the string.

I put that decision in a private helper that returns either the text to show or null, so the alert branch has a single question to ask. The plain case keeps passing the resource id to the builder instead of going through a string, which avoids any difference in how a styled resource would be rendered. The combined case does join strings, so any styling in the resource would be lost there; that only affects callbacks that opt in, and a short sentence like this probably carries none. The title, the OK button and its DialogActionListener stay as they are in both cases.

The comments have to follow the behaviour. The class header describes the alert, so it should mention that the error text can be included on request. The comment above the success condition explains why a product with an error goes to the alert, and that is the right spot to say that the error can then be seen there. Nothing else has to change for existing callers, although a screen that wants the detail will have to use the new constructor.

A test should pin down the one-argument constructor first: with a null product and "timeout", the message is only the product_not_found text. With the flag on, it should check the joined message for a null product and for a non-null one, and the plain message for a null error and for "  ". A last case should pass a valid product and a null error with the flag on and confirm that the product is still added and no alert appears, since the option must not influence which branch is taken.

@@ -4,7 +4,8 @@
  * showing. A product without an error is appended to the activity's products, the pager is set up
  * again at page 0, and related products are set up. Unlike ProductAddCallback, no cart drag
  * listener is set up. Otherwise an alert reports the product as not found, and its OK button is
- * handled by DialogActionListener.
+ * handled by DialogActionListener. A callback created with showErrorDetail also puts the error
+ * string below that message, unless the string is missing or blank.
  */
 package com.caltanor.core.activities;
 
@@ -27,6 +28,9 @@
 
 public final class ProductV2AddCallback extends Lambda implements Function2 {
     public final ProductDetailActivityV2 activity;
+    // Whether the alert shows the received error string below the product-not-found message. It has
+    // no influence on whether the alert appears.
+    public final boolean showErrorDetail;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -53,7 +57,8 @@
         }
 
         // A product that comes together with an error message still takes the alert path, because
-        // both conditions are needed.
+        // both conditions are needed. With showErrorDetail set, the alert then includes that error
+        // message.
         if (error == null && addedProduct != null) {
             activity.products.add(addedProduct);
             activity.setupProductPager();
@@ -69,7 +74,15 @@
         } else {
             alertBuilder = new AlertDialog.Builder(activity, caltanor.fgl.com.diretodocampo.R.style.AppCompatAlertDialogStyle);
             alertBuilder.setTitle(caltanor.fgl.com.diretodocampo.R.string.alert_somenthing_wrong);
-            alertBuilder.setMessage(caltanor.fgl.com.diretodocampo.R.string.product_not_found);
+            String errorDetail = getErrorDetail(error);
+            if (errorDetail != null) {
+                // The usual message stays first, and the reason follows after a blank line.
+                CharSequence notFoundText = activity.getText(caltanor.fgl.com.diretodocampo.R.string.product_not_found);
+                alertBuilder.setMessage(notFoundText + "\n\n" + errorDetail);
+            } else {
+                alertBuilder.setMessage(caltanor.fgl.com.diretodocampo.R.string.product_not_found);
+            }
+
             // DialogActionListener receives the activity and the int 2, and the OK button's
             // behaviour comes from that listener.
             alertBuilder.setPositiveButton(caltanor.fgl.com.diretodocampo.R.string.ok, new DialogActionListener(activity, 2));
@@ -79,8 +92,30 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the error text to show in the alert, or null when the alert should keep its usual
+    // message only: the detail was not asked for, or the error is missing or blank.
+    private String getErrorDetail(String error) {
+        if (!showErrorDetail || error == null) {
+            return null;
+        }
+
+        String detail = error.trim();
+        if (detail.isEmpty()) {
+            return null;
+        }
+
+        return detail;
+    }
+
+    // Creates a callback whose alert shows only the product-not-found message.
     public ProductV2AddCallback(ProductDetailActivityV2 activity) {
+        this(activity, false);
+    }
+
+    // Creates a callback whose alert also shows the error string if showErrorDetail is true.
+    public ProductV2AddCallback(ProductDetailActivityV2 activity, boolean showErrorDetail) {
         super(2);
         this.activity = activity;
+        this.showErrorDetail = showErrorDetail;
     }
 }
